The background music player always answers "no" when asked whether it is playing, paused or stopped, even though it already tracks the player's state internally as events arrive. Callers that want to toggle a play/pause button or decide whether to resume therefore get useless answers. The three state queries should report the real state: stopped until playback starts, playing while music runs, paused after a pause. After the player is uninitialised it should report stopped again, rather than whatever state it was in before shutdown.

Today isPaused, isPlaying and isStopped each return false unconditionally. The class does keep a field for this, playState, with an inline comment giving its meaning: 0 for stopped, 1 for playing, 2 for paused. The class header says BgmPlayerCallback updates playState as player events come in and then posts notification tasks to the handler. So the information the three queries need is already collected; it is just never read. That is the gap I want to close, and it sits squarely in this class's own job of wrapping the media player behind IXmLiveBGMPlayer.

The values are bare literals. DEFAULT_PLAY_STATE is 0, and the meaning of 1 and 2 lives only in a comment. The callback class probably writes those same literals. I want the queries to compare against named values, so I introduce package-private constants for stopped, playing and paused, with the numbers 0, 1 and 2 that the existing comment documents. Making them package-private rather than private lets BgmPlayerCallback switch to them later without another change here. DEFAULT_PLAY_STATE stays private and keeps the value 0, now written as the stopped constant, so nothing about the initial value moves.

The queries themselves become straight comparisons: isStopped is true when playState equals the stopped value, isPlaying when it equals the playing value, and isPaused when it equals the paused value. I deliberately do not make isStopped mean "neither playing nor paused". If the callback ever stores some other value, for example during buffering, all three queries answer false. That is the honest answer for a state this class does not name, and it keeps the three queries from overlapping.

There is a threading wrinkle. The handler is bound to the main looper, and the header says the callback updates playState and then posts tasks to it. The update therefore probably happens on whatever thread the SDK reports events on, while the new queries will usually be called from the main thread, since that is where UI code and the posted listener tasks run. With a plain int field there is no guarantee a main-thread reader sees a write made on the SDK thread. Marking playState volatile fixes visibility cheaply. It is a single int that is only ever assigned whole, so atomicity of compound operations does not come into it. The field keeps its name and stays package-private, so the callback's existing assignments still compile unchanged.

The second real weakness shows up once the queries mean something. unInit detaches the event callback first, and its comment says this is so that events raised during shutdown no longer reach playState or the handler. The side effect is that the stop event the player may raise while shutting down never updates playState. Today that stale value is harmless because nobody reads it. With working queries, a session that is uninitialised mid-song would keep reporting isPlaying true forever, or until the next init and start. So unInit now sets playState back to the default stopped value after the player is released, and I amend its comment, which would otherwise imply that playState is simply left alone.

I considered the alternative of keeping the callback attached until after uninit, so that the SDK's own stop event resets the state. The code's comment argues against that: the detach-first order exists on purpose, to keep shutdown events from reaching the handler and therefore the listener. Resetting the field directly preserves that intent and does not depend on whether the SDK actually emits a stop event during uninit, which I cannot rely on.

I also considered updating playState optimistically inside pause, resume, start and stop. I decided against it. Those calls are requests to the SDK, and the state is only true once the SDK confirms it through the callback. A start with a bad path, for instance, should end in an error event, not in a flash of isPlaying true. start with a null or empty path returns without touching the player, and with the new code it also leaves playState untouched. Only the callback moves the state during a session, and only unInit resets it at the end.

I leave init alone as well. It re-registers the same callback object and sets the progress interval. Forcing playState to stopped there would be wrong if a caller re-initialises while music is still running. That case is possible because init is idempotent in how it registers the callback. After a proper unInit the state is already stopped, so a following init starts from the right place without any help.

Here are two concrete cases. In a fresh instance nobody has started anything and playState holds 0. Today isStopped returns false; with the change it returns true, and isPlaying and isPaused return false. In the second case a song is started and the SDK reports playback begun, so the callback probably sets playState to 1; then pause is called and the pause event probably sets it to 2. Today every query answers false at every step. With the change, isPlaying is true after the first event and isPaused is true after the second. If unInit follows, playState becomes 0 and isStopped is true again, where before it would have stayed at 2.

The caller-visible differences are exactly these. The three query methods now return real values, and isStopped in particular flips from false to true for an idle player. unInit leaves the player reporting stopped. Nothing else changes. AudioEffectManagerImpl still obtains the singleton through getInstance. BgmPlayerCallback still reaches the handler and the playState field by the same names. The values written into playState keep their meaning. The class header gets one more sentence saying that the three queries read playState, so the description of which methods pass straight through stays accurate.

A test should pin down the initial answers: stopped true, the other two false. It should then set playState to the playing value and to the paused value directly, which it can do from the same package, and assert that exactly one query is true each time. It should also set an unnamed value such as 3 and expect all three to be false. Finally, it should set playState to the playing value, call unInit, and assert isStopped, since that reset is the one new behaviour that does not depend on the callback at all. Because the instance is a singleton, each test needs to restore playState to stopped afterwards so the next one starts clean.

One thing still to check is that BgmPlayerCallback really writes 1 on start or resume, 2 on pause, and 0 on stop and play end. The existing comment on the field says those are the meanings, and the callback's event names line up with them, but that is probably rather than certainly so. If the end event does not reset the state, isPlaying would stay true after a song finishes. That would be a fix in the callback, not here.

@@ -4,7 +4,8 @@
  * before playback to attach BgmPlayerCallback and set the progress interval; unInit detaches the
  * callback and releases the player. Player events come back through BgmPlayerCallback, which
  * updates playState and posts tasks to handler, so listener calls made by those tasks run on the
- * main thread.
+ * main thread. isPlaying, isPaused and isStopped answer from playState, and unInit returns it to
+ * stopped.
  */
 package com.ximalaya.ting.android.liveav.lib.impl.zego.effect;
 
@@ -18,7 +19,15 @@
 
 public class ZegoLiveBGMPlayerImpl implements IXmLiveBGMPlayer {
 
-    private static final int DEFAULT_PLAY_STATE = 0; // 停止
+    /**
+     * Values held in playState. BgmPlayerCallback moves the field between them as the SDK reports
+     * events; the state queries below only read it.
+     */
+    static final int PLAY_STATE_STOPPED = 0;
+    static final int PLAY_STATE_PLAYING = 1;
+    static final int PLAY_STATE_PAUSED = 2;
+
+    private static final int DEFAULT_PLAY_STATE = PLAY_STATE_STOPPED; // 停止
     //底层播放器
     private final ZegoMediaPlayer mediaPlayer;
     /**
@@ -39,8 +48,12 @@
      */
     private final IZegoMediaPlayerWithIndexCallback eventCallback = new BgmPlayerCallback(this);
     private int loopCount; // 大于0循环播放
-    // 0 stopped, 1 playing, 2 paused
-    int playState = DEFAULT_PLAY_STATE;
+    /**
+     * One of PLAY_STATE_STOPPED, PLAY_STATE_PLAYING or PLAY_STATE_PAUSED. Volatile because the
+     * callback writes it on the thread the SDK reports events on, while isPlaying, isPaused and
+     * isStopped are usually called from the main thread.
+     */
+    volatile int playState = DEFAULT_PLAY_STATE;
 
     private ZegoLiveBGMPlayerImpl() {
         mediaPlayer = new ZegoMediaPlayer();
@@ -88,19 +101,30 @@
         mediaPlayer.setProcessInterval(1000L);
     }
 
+    /**
+     * True once the player has reported a pause and has not since resumed, stopped or ended.
+     */
     @Override
     public boolean isPaused() {
-        return false;
-    }
-
+        return playState == PLAY_STATE_PAUSED;
+    }
+
+    /**
+     * True once the player has reported playback under way. Calling start alone does not make
+     * this true; the state follows the SDK's events, not the requests made here.
+     */
     @Override
     public boolean isPlaying() {
-        return false;
-    }
-
+        return playState == PLAY_STATE_PLAYING;
+    }
+
+    /**
+     * True before anything has played, after a stop or end is reported, and after unInit. If
+     * playState holds a value other than the three named ones, all three queries return false.
+     */
     @Override
     public boolean isStopped() {
-        return false;
+        return playState == PLAY_STATE_STOPPED;
     }
 
     @Override
@@ -172,10 +196,12 @@
     public void unInit() {
         // The callback is detached first, so events raised while the player shuts down no longer
         // reach playState or the handler; the interval is then reset to 0 before the player is
-        // released.
+        // released. Since no stop event can reach playState any more, it is set back to stopped
+        // here, so the state queries do not keep reporting the state from before shutdown.
         mediaPlayer.setEventWithIndexCallback(null);
         mediaPlayer.setProcessInterval(0);
         mediaPlayer.uninit();
+        playState = DEFAULT_PLAY_STATE;
     }
 
 }
